When the church's height comes from the predicted surface (spawn mode, or fixed mode with FIXED_Y set to -1), only the single column at the template origin is consulted. That origin is a corner of a 36 by 21 block building. On a slope, or where a bank or hollow sits at that corner, the whole church ends up buried on one side or sunk into flat ground. The predicted height should reflect the ground under the whole nave and tower footprint, so the church sits at a sensible level wherever the config puts it. Explicit FIXED_Y values and already recorded positions must stay exactly as they are.

Today `target` builds the origin from config. In spawn mode it offsets the shared spawn by SPAWN_OFFSET_X and SPAWN_OFFSET_Z. In fixed mode it takes FIXED_X and FIXED_Z. The Y comes from `getPredictedSurfaceHeight(level, x, z)` whenever the mode is spawn or FIXED_Y equals -1. That helper asks the chunk generator for the WORLD_SURFACE_WG base height of exactly one column, the origin itself. The template is placed with default `StructurePlaceSettings`, so there is no rotation or mirror. The origin is therefore the minimum corner of the building, and the church spreads toward positive x and z. `churchOccupiesLowColumn` spells out that area: x from 0 to 35 and z from 0 to 20 relative to the origin, bounded by CHURCH_X = 36 and NAVE_Z = 21.

The weakness is the mismatch between the sampled area and the area built on. A single corner column says almost nothing about a building that large. Take a slope where the ground rises one block for every two blocks along x, starting at 64 at the origin, so a column's height is 64 + dx/2. The current code reads 64 and seats the floor there. The far end at dx = 35 has ground at 81, so that gable is 17 blocks deep in the hill. A second case is flat ground at 64 with a small hollow at the origin corner that reads 58. The church then goes in six blocks below the surrounding grass on every other side. Neither case is exotic for a position derived from spawn plus an offset, because the player cannot see the terrain when choosing that offset.

What I want instead is a height that describes the ground under the whole footprint. I will sample a grid of columns across the nave and towers, offset from the origin, and take the median of their predicted heights. I will restrict the grid to CHURCH_X by NAVE_Z, the columns the church actually stands on. The rows in front, the former garden, get cleaned up afterwards anyway. The field comment next to CHURCH_X and NAVE_Z and the comment in `churchOccupiesLowColumn` should both say that this same area is what gets sampled. That way the two uses of the footprint stay visibly tied together.

Why the median rather than the other aggregates the code invites? The minimum would be the natural choice if floating were the only worry, but it reproduces the hollow problem: one low column drags the whole church down. The maximum fails the opposite way and leaves the downhill side hanging in the air. The mean is pulled by a single steep bank on one edge. The median ignores a minority of odd columns at any edge and lands near the middle of a steady slope, which is where a builder would put the floor. With an even number of samples I take the upper of the two middle values, `heights[heights.length / 2]` after `Arrays.sort`. That keeps it a real sampled height, not an averaged one, and it avoids integer rounding questions.

For the grid I use a fixed step of five blocks. I also always include the last row and column, so the far edges are never skipped whatever the footprint size. A small helper, `footprintSampleOffsets(size)`, produces offsets 0, step, 2·step, … up to size − 1. It appends size − 1 only when that is not already on the grid. For CHURCH_X = 36 this gives 0, 5, 10, 15, 20, 25, 30, 35, eight values, because 35 is a multiple of five. For NAVE_Z = 21 it gives 0, 5, 10, 15, 20. The grid is 40 columns. For a hypothetical size of 23 it would give 0 through 20 in steps of five and then 22, six values. For a size of 1 it gives just 0. So the helper handles the edge case of sizes that do not line up with the step, even though the current constants happen to line up.

Cost is the next concern. `getBaseHeight` works from the generator's noise and does not need the chunks to exist, as the existing comment says. Forty calls therefore load nothing. `target` runs from `ensureGenerated` until the shrine is recorded, and from `getLocatedPosition` only while nothing is recorded yet. That is a handful of calls, not a per-tick cost. I considered a denser grid, even every column, but 756 noise lookups buy nothing the median needs. A step of five still catches any bank wider than a few blocks.

Rerunning the slope example under the new lines: the x offsets give heights 64, 66, 69, 71, 74, 76, 79, 81. Each appears five times, once per z row, since the slope runs only along x. Sorted, indices 0 to 4 hold 64, 5 to 9 hold 66, 10 to 14 hold 69, 15 to 19 hold 71, and 20 to 24 hold 74. Index 20 gives 74. The floor sits ten blocks above the ground at the origin end and seven below it at the far end, instead of 0 and 17. In the hollow example, only the one sample at (0, 0) reads 58 and the other 39 read 64, so the median is 64 and the church sits on the grass.

The scope of the change matters for saved worlds. The new height only applies where the predicted surface was already used. An explicit FIXED_Y keeps going straight into the origin, exactly as now. `getLocatedPosition` still prefers the recorded position in the world data, and `rebuild` still uses the located position. A church that already exists is never moved, and the stored position format is untouched. Only worlds that have not yet placed the church, or that retry after a failed placement, see the new height. I am keeping the comment in `target` accurate: it now says spawn mode takes the predicted ground of the footprint rather than the predicted surface.

I am leaving `getPredictedSurfaceHeight` itself unchanged. It is package visible, and the blending and cleanup classes load this class reflectively, probably to reach helpers like it and `churchOccupiesLowColumn`. They very likely need the true per-column height, not a footprint median, so changing its meaning would break them. The new method sits beside it as another package-visible static, `getPredictedFootprintHeight(level, originX, originZ)`. Its parameter names make clear that it expects the template origin, not an arbitrary column. I will add one sentence to the single-column helper's comment pointing out that placement now uses the footprint version. That stops a later reader from assuming the corner column still decides the floor.

Callers keep their signatures. The locate bridge and the event handler call `getLocatedPosition`, `ensureGenerated` and `rebuild` exactly as before. The only observable difference is the Y of a not-yet-recorded predicted position on uneven ground, which is the point of the task. The existing command test expects (-20, 64, 30) from `getLocatedPosition`. That test probably runs with a fixed Y or on flat test terrain, where every sample equals the corner. In either case the median changes nothing there, but that assumption still has to be checked against the test's config.

The only new import is `java.util.Arrays` for the sort. Everything else uses what the file already calls: `getPredictedSurfaceHeight`, the footprint constants, and plain arrays and loops in the same brace-less loop style as `distanceToLowChurchColumn`.

A test should pin down three things. First, `footprintSampleOffsets(36)` and `footprintSampleOffsets(21)` yield the lists above, and a size not aligned to the step ends with size − 1 without duplicating it. Second, on flat terrain the footprint height equals the single-column height. Third, an explicit FIXED_Y is returned untouched regardless of terrain. A test of the median on a real slope needs a generator with known heights. If the test harness cannot provide one easily, the offsets test plus the flat-terrain equality cover most of the logic, since the aggregation is just a sort and an index.

One thing I am deliberately not doing is steering the position sideways to find flatter ground or to avoid water. `isWaterOrIce` exists, but moving x or z would contradict the config the user set. It would also change where locate points before placement. Choosing a better height at the configured x and z is the smallest change that fixes the buried or sunken church.

@@ -1,5 +1,6 @@
 package com.welrera;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +28,14 @@
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
             ResourceLocation.fromNamespaceAndPath(WelreRa.MOD_ID, "chests/true_cross"));
     // The nave and towers stand on the first 21 rows; the rows in front are the former garden.
+    // Only the nave and tower rows are sampled when predicting the ground under the church.
     private static final int CHURCH_X = 36;
     private static final int NAVE_Z = 21;
+    /**
+     * Spacing, in blocks, between the columns sampled when predicting the ground under the church.
+     * The last row and column of the footprint are always sampled as well.
+     */
+    private static final int FOOTPRINT_SAMPLE_STEP = 5;
     /**
      * Chest position relative to the template origin.
      */
@@ -61,14 +68,14 @@
     }
 
     private static BlockPos target(ServerLevel level) {
-        // Spawn mode offsets from the shared spawn and always takes the predicted surface; fixed
-        // mode uses FIXED_Y unless it is -1.
+        // Spawn mode offsets from the shared spawn and always takes the predicted ground of the
+        // whole footprint; fixed mode uses FIXED_Y unless it is -1, which also takes that ground.
         boolean spawn = WelreRaConfig.PLACEMENT_MODE.get() == WelreRaConfig.PlacementMode.SPAWN;
         BlockPos shared = level.getSharedSpawnPos();
         int x = spawn ? shared.getX() + WelreRaConfig.SPAWN_OFFSET_X.get() : WelreRaConfig.FIXED_X.get();
         int z = spawn ? shared.getZ() + WelreRaConfig.SPAWN_OFFSET_Z.get() : WelreRaConfig.FIXED_Z.get();
         int y = spawn || WelreRaConfig.FIXED_Y.get() == -1
-                ? getPredictedSurfaceHeight(level, x, z) : WelreRaConfig.FIXED_Y.get();
+                ? getPredictedFootprintHeight(level, x, z) : WelreRaConfig.FIXED_Y.get();
         return new BlockPos(x, y, z);
     }
 
@@ -99,7 +106,8 @@
     }
 
     static boolean churchOccupiesLowColumn(int x, int z) {
-        // The footprint runs from 0 to 35 on x and from 0 to 20 on z, relative to the origin.
+        // The footprint runs from 0 to 35 on x and from 0 to 20 on z, relative to the origin. The
+        // same area is sampled for the predicted ground in getPredictedFootprintHeight.
         return x >= 0 && x < CHURCH_X && z >= 0 && z < NAVE_Z;
     }
 
@@ -117,8 +125,38 @@
     static int getPredictedSurfaceHeight(ServerLevel level, int x, int z) {
         ServerChunkCache cache = level.getChunkSource();
         // The height comes from the generator's noise, so it also works where chunks are not yet
-        // generated, but it ignores blocks placed later.
+        // generated, but it ignores blocks placed later. This reads a single column; placement
+        // uses the footprint median from getPredictedFootprintHeight instead.
         return cache.getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, cache.randomState());
+    }
+
+    /**
+     * Predicted surface height for the church placed with its origin at originX and originZ: the
+     * median of the predicted surface over a grid of columns covering the nave and towers.
+     */
+    static int getPredictedFootprintHeight(ServerLevel level, int originX, int originZ) {
+        int[] xs = footprintSampleOffsets(CHURCH_X);
+        int[] zs = footprintSampleOffsets(NAVE_Z);
+        int[] heights = new int[xs.length * zs.length];
+        int i = 0;
+        for (int dx : xs)
+            for (int dz : zs)
+                heights[i++] = getPredictedSurfaceHeight(level, originX + dx, originZ + dz);
+        // The median ignores a single bank or hollow at one edge, which the lowest or highest
+        // sample or the mean would follow. With an even count the upper middle sample is used.
+        Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    /** Offsets 0, step, 2 * step and so on below size, always ending with size - 1. */
+    static int[] footprintSampleOffsets(int size) {
+        // For example, 36 gives 0, 5, ..., 35 and 23 gives 0, 5, ..., 20, 22.
+        int count = (size - 1) / FOOTPRINT_SAMPLE_STEP + 1;
+        boolean lastOnGrid = (size - 1) % FOOTPRINT_SAMPLE_STEP == 0;
+        int[] offsets = new int[lastOnGrid ? count : count + 1];
+        for (int k = 0; k < count; k++) offsets[k] = k * FOOTPRINT_SAMPLE_STEP;
+        offsets[offsets.length - 1] = size - 1;
+        return offsets;
     }
 
     static BlockState getPredictedSurfaceState(ServerLevel level, int x, int z, int surfaceY) {
